A screen that hosts the reply button has no way to learn whether a tap really opened the input window. A tap with no message set, for example, opens nothing and says nothing. Let an owner optionally be told when the reply input has been opened, and for which host message, so it can react at the right moment. Owners that do not ask must see no difference.

When a message is present, onClick points the reused callback at it, installs that callback on inputWindow and calls showWithHint with a hint built from the nickname. After that the method simply ends. If hostMsg is null, the whole block is skipped and the method ends just as quietly. Both results look the same from outside, because onClick returns nothing and the view keeps only the message, window, callback, block name and its inner image button, with nobody to report to.

This matters because owners do more than place the button. HostMsgPopupLayout and HostMsgViewHolder both call onClick on it directly, and the view holder also sets the message to null at some point, so a tap without a message is a state the button can really be in. A popup that wants to step aside once the user starts replying would have to guess. Repeating the message check in the owner is a poor answer: the conditions belong to the button, and a tap can probably also stop earlier in onClick, when a logged-out user is sent to login.

I want a small optional listener that receives the host message, called directly after showWithHint inside the hostMsg check. Having onClick return a boolean is not possible, since it implements View.OnClickListener, and a separate query method would only tell the owner something if it asked at the right time. Hooking into inputWindow is also wrong, because the window is shared and its opening does not say which button caused it. Passing the message along saves the owner from tracking which one was current, which helps when the same button is given different messages over time.

Take a message whose nickname is Anna. Today a tap that reaches the block installs the callback and shows the hint with Anna in it, and the owner hears nothing. With a listener set, the same steps happen in the same order, and then onReplyOpened receives that same message object. With hostMsg null, nothing is shown today and nothing will be shown or reported afterwards. With no listener set, the extra check is false and the tap behaves as it does now, so existing callers need no change.

Calling the listener last is deliberate: if it replaces or clears the message on the button, the window already has its callback and hint. Setting null removes the listener, which matters for an owner that reuses its views and does not want an old listener to fire for a new row. A test should pin down that one tap with a message gives exactly one call with that message, after the window is shown, that a null message gives no call, that a tap stopped at login gives none either, and that a tap works with no listener or after it is cleared. Whether showWithHint returns before the window is fully on screen still has to be checked, so I word the promise as following the request to show it.

@@ -29,8 +29,22 @@
     InputWindow inputWindow;
     HostInputCallback inputCallback;
     String block;
+    OnReplyOpenedListener onReplyOpenedListener;
 
     ImageView commentButton;
+
+    /**
+     * Lets the owner know that a tap has opened the input window. Taps that end earlier, at login
+     * or because no message is set, are not reported.
+     */
+    public interface OnReplyOpenedListener {
+        /**
+         * Called right after the input window has been told to show.
+         *
+         * @param hostMsg the message the input window is now aimed at
+         */
+        void onReplyOpened(@NonNull HostMsgData.HostMsg hostMsg);
+    }
 
     public ReplyCommentView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +85,10 @@
             inputCallback.setHostMsg(hostMsg);
             inputWindow.setCallback(inputCallback);
             inputWindow.showWithHint(String.format(getContext().getString(R.string.reply_to_tlp), hostMsg.getNickName()));
+            // Told last, so a listener that changes the message cannot disturb the reply just opened.
+            if (onReplyOpenedListener != null) {
+                onReplyOpenedListener.onReplyOpened(hostMsg);
+            }
         }
     }
 
@@ -95,4 +113,12 @@
     public void setInputWindow(InputWindow inputWindow) {
         this.inputWindow = inputWindow;
     }
+
+    /**
+     * Optional. Only one listener is kept; pass null to remove it, for example when the view that
+     * holds this button is reused.
+     */
+    public void setOnReplyOpenedListener(@Nullable OnReplyOpenedListener onReplyOpenedListener) {
+        this.onReplyOpenedListener = onReplyOpenedListener;
+    }
 }
